When the server rejects a token, both token-header XML posts ask for a new login and then wait for it with no limit. If the login flow never reports back, the calling thread hangs forever, and because these posts run one at a time, every later one hangs behind it.

Put an upper bound on that wait, three minutes unless the app sets another value. A login that is not done in time should be logged and give the caller the empty string, exactly as a failed login does. Logins that finish in time must behave as they do now.

Both token posts handle a rejection in the same way: they call `MainActivity.requestToken()` and then loop on `while (!loginDone)`, sleeping 500 ms each turn. The only ways out are `loginDone` turning true or the thread being interrupted. Nothing in the loop looks at the time, so it trusts the login flow completely to report back.

On the other side, `MainActivity` sets `loginSuccess` and then `loginDone`. That is fine while the flow runs to its end, but a flow that dies or is abandoned before that point probably never sets the flag. The damage is wider than one stuck thread, because both posts are static synchronized and share the class lock. A thread parked in the loop holds that lock, so mail, work and cloud-file requests that go through these methods queue up behind it.

I want one bounded wait used by both methods, since the loops are identical and two copies of a deadline would drift apart. A small private method, `awaitLogin`, polls at the same 500 ms step and returns true only if the login is done and succeeded. Clearing the flags and calling `requestToken` stay where they are, so the order in which a round starts does not move. I considered replacing the polling with wait and notify, but that needs the login flow to signal a monitor, and it already talks to this class through two plain flags that tests also read. A deadline inside the existing polling solves the problem without touching that contract.

The limit is a public static volatile field, `loginWaitMillis`, beside the two flags, because that is how this class already exposes its login state. The default is 180 seconds. It has to be generous, since giving up on a login that is merely slow would be a new failure. If the login can stop to let the user type something, three minutes might still be short; that has to be checked, and the field lets the app raise it. Elapsed time comes from `System.nanoTime()`, so a change of the device clock neither stretches nor cuts the wait. Dividing the elapsed time down to milliseconds, rather than multiplying the limit up, means even `Long.MAX_VALUE` works as a practical "no limit".

For a timeout I return false, which leads into the branch a failed login already takes, so `edmRet` becomes the empty string. Callers can receive that value today, so they need no new case. Handing back the rejection reply instead would make a timeout look different from a failed login for no benefit. The timeout also gets an error line through `Logger`, because otherwise nothing would tell the two apart.

Take a reply of `{"resultCode":"400"}` in `postXmlWithTokenResultCheck` with a login that never reports. Today the loop spins indefinitely and the method never returns. With the limit it gives up after about three minutes, at most one polling step late, and returns "". If instead the login succeeds after two seconds, the loop ends at the next check and the request is resent with `application.getSSOToken()`, as it is now. A `{"code":"399"}` reply in `postXmlWithTokenRelogin` goes the same way, and since that method retries through itself, each round gets its own limit.

Order matters at the boundary: `loginDone` is tested before the clock, so a login that finishes during the last sleep still counts. A login that reports after the limit writes its flags late, and if another round has begun by then, that round takes the result as its own. A late success is probably harmless, as the token should be stored by then; a late failure costs one request an empty result. An interrupt still leaves through `InterruptedException` to the caller's generic catch, as before.

A test should set `loginWaitMillis` to something short, answer with a rejection while no login reports, and expect "" within a bounded time from both methods. A second one should complete the login inside the limit and expect the resent reply. Both should restore the field afterwards, as it is static. The header comment describing the polling also has to mention the limit.

@@ -5,8 +5,9 @@
  * down afterwards. The XML, JSON, image and token posts use HttpURLConnection: they write a body,
  * read the reply line by line, and release the connection and readers in finally. The two
  * token-header XML posts share the static loginDone and loginSuccess flags with the login flow
- * started by MainActivity.requestToken: they clear both flags, poll until loginDone turns true,
- * then resend with the token held by MainApplication.
+ * started by MainActivity.requestToken: they clear both flags, poll until loginDone turns true or
+ * loginWaitMillis has passed, and after a successful login resend with the token held by
+ * MainApplication.
  */
 package com.melbevex.gx.ipioffice.util;
 
@@ -59,6 +60,12 @@
 	 * boolean to check if the login is done
 	 */
 	public static volatile boolean loginDone;
+	
+	/**
+	 * Longest time in milliseconds that a token post waits for a new login to be done. A login
+	 * that takes longer is treated like a failed one.
+	 */
+	public static volatile long loginWaitMillis = 180 * 1000;
 	
 	/**
 	 * Returns the shared instance, creating it on first use
@@ -191,6 +198,24 @@
 	}
 	
 	/**
+	 * Polls loginDone every 500 ms, giving up once loginWaitMillis has passed. Returns true only
+	 * when the login was done in time and succeeded.
+	 */
+	private static boolean awaitLogin() throws InterruptedException {
+		long start = System.nanoTime();
+		// The login flow sets loginDone from another thread, and volatile makes that write
+		// visible here.
+		while (!loginDone) {
+			if ((System.nanoTime() - start) / 1000000 >= loginWaitMillis) {
+				Logger.error("HttpUtil", "login not done within " + loginWaitMillis + " ms");
+				return false;
+			}
+			Thread.sleep(500);
+		}
+		return loginSuccess;
+	}
+	
+	/**
 	 * Posts UTF-8 XML with the token in the net-disk-token header. Being static synchronized, this
 	 * method and postXmlWithTokenRelogin share the class lock, so only one of them runs at a time
 	 * across all threads. A thread waiting for a new login keeps that lock for the whole wait.
@@ -243,16 +268,10 @@
 	        		 loginDone = false;
  					 loginSuccess = false;
  					 MainActivity.requestToken();
- 					 // The loop checks loginDone every 500 ms and has no limit. It therefore
- 					 // depends on the login flow setting loginDone from another thread, and
- 					 // volatile makes that write visible here.
- 					 while (!loginDone) {
- 						 Thread.sleep(500);
- 					 }
  					 // After a successful login the request is resent with the SSO token just
- 					 // obtained. A failed login turns the result into the empty string rather than
- 					 // the rejection reply.
- 					 if (loginSuccess) {
+ 					 // obtained. A login that fails or is not done in time turns the result into
+ 					 // the empty string rather than the rejection reply.
+ 					 if (awaitLogin()) {
 						// Calling this synchronized method from inside another one works because
 						// the class lock is reentrant and is already held by this thread.
 						edmRet = postXmlWithTokenRelogin(url, xmlContent, application.getSSOToken(), application);
@@ -348,10 +367,7 @@
 	        		 loginDone = false;
  					 loginSuccess = false;
  					 MainActivity.requestToken();
- 					 while (!loginDone) {
- 						 Thread.sleep(500);
- 					 }
- 					 if (loginSuccess) {
+ 					 if (awaitLogin()) {
 						edmRet = postXmlWithTokenRelogin(url, xmlContent, application.getSSOToken(), application);
  					 } else {
  						edmRet = "";
